When a slot's card cannot be turned into a product, the log misleads. It reports success even when nothing matched, then calls the slot product invalid without saying why. The no-match message names neither frame nor slot, and exceptions lose their type and stack trace. An exception while storing a found product is logged, yet the slot is still passed on as good.

Success should be logged only for a usable product, and each failure should give its own reason, frame and slot. A product without a product OID should be a warning. Any exception should yield a null result.

The trouble starts in the try block of handleRequest. It calls getSlotProduct, stores whatever comes back through setSlotProduct, and then logs "Success getting slot product" unconditionally. But getSlotProduct returns null as an ordinary answer, for example when existingProduct is null. So success is announced before anyone has looked at the result, and a few lines further down the same slot is declared invalid.

That later check has its own weakness. It folds a null product, a null product OID and an empty product OID into one condition with one text, "Slot product is invalid". These have different remedies. A null product usually means the card is unknown or the slot gave no usable identifier. A missing OID means the card was recognised but its entry in the product data is incomplete. Someone reading the log cannot tell these apart without matching up earlier lines.

The earlier line that would help most is the one at the end of getDiscoverData, and it gives only the identifier string. That method does not receive the slot or the frame IP, so it cannot say where the card sits. If several slots are being interrogated, which is probably the normal case for an asynchronous handler, the line cannot be safely tied to the success and invalid messages that follow it.

Take identifier "aB12" on frame A, slot 3, with no table entry in any of the three spellings. Today the log gets "fc identifier string  aB12 has no associated product", then "Success getting slot product for frame A slot: 3", then "Slot product is invalid for frame A slot 3". With the new lines there is one message: no product is associated with fc identifier string "aB12" for frame A slot 3, tried as given, in upper case and in lower case. The handler still fires null.

To get there I report the miss in getSlotProduct, where existingProduct is tested, because that method already holds the identifier, the slot and the frame IP. The alternative is to pass slot and frame into getDiscoverData purely for the sake of its log text. I prefer to leave that method as a plain lookup that answers null on a miss. The level stays INFO, since the existing comment calls an unlisted card correct behaviour.

The second example is an identifier that is not a String, say the Integer 7 on slot 2. Today the cast throws ClassCastException, and the catch block writes only e.getMessage(), whose wording is up to the runtime and does not include the value. I test the type before the cast and throw an IllegalArgumentException that reads "FC ident has type java.lang.Integer instead of String, value: 7". The value matters, because an unexpected object there may well carry the agent's own explanation.

I could return null for a wrong type instead of throwing. That would make the handler store null on the interrogation data, whereas at present an exception from getSlotProduct skips setSlotProduct altogether. Throwing keeps that as it is, and it keeps a wrong type at SEVERE, where it already lands. The exception cannot escape, since the catch block in handleRequest takes every Exception.

The catch block itself needs two things. First, it should hand the exception to the logger, not just its message. A NullPointerException, for instance, may have no message at all, and then the present line ends in "Message:null" with nothing to follow up. Logging through Level.SEVERE with the throwable keeps the type and the stack trace, and Level is already used in this class.

Second, the catch block has to settle the result. At present it only logs, and the check after it judges whatever slotProduct holds. If getSlotProduct succeeds but setSlotProduct throws, slotProduct is a perfectly good object, so the interrogation data goes on as valid although storing the product has just failed. I fire null and return from the catch block. For exceptions raised inside getSlotProduct the fired result is null either way, because slotProduct is still null then. A setter failing is probably rare, but the contradiction is plain and cheap to remove.

After the try block I separate the two remaining failures. A null product just fires null, because the reason is logged where it is discovered and a second line would add nothing. A product with a null or empty OID gets a warning that quotes the identifier and names the frame and slot. I raise it from INFO to WARNING because it points to incomplete product data, not to an unfamiliar card. Only when both checks pass is success logged, now with the OID included. The product without an OID is still stored before it is dropped, just as it is today.

Some comments have to follow. The class description should mention exceptions as a cause of a null result, the text above getSlotProduct must stop promising a ClassCastException, and the remark that an exception is only logged no longer holds. The constructor is untouched, so Quasaria500Interrogator_Async, which builds the handler from its lookup table, needs no adjustment.

A test should capture log records alongside the fired result. An unknown identifier should give null, one message with frame and slot, and no success line. A non-String identifier should give null and a SEVERE record whose throwable is attached and names the type. An entry with an empty OID should give null and a warning. Interrogation data whose setSlotProduct throws should give null, which is the case that fails today. Finally, a known identifier with an OID should still pass on the same interrogation data, with exactly one success line.

@@ -3,7 +3,9 @@
  * string is trimmed and looked up in the identifier table given at construction, tried first as
  * given, then in upper case, then in lower case. A match is copied and stamped with the product
  * OID, slot and agent IP. The result is stored on the interrogation data and passed on through
- * fireResult; null is fired instead when no product with a non-empty product OID results.
+ * fireResult; null is fired instead when no product with a non-empty product OID results, or when
+ * looking up or storing the product fails with an exception. Each of these is logged with its own
+ * reason.
  */
 package com.quasaria.prod.agentmodel.agentinterrogate.quasaria500async.command;
 
@@ -63,13 +65,14 @@
 			return discData;
 		}
 
-		logger.log(Level.INFO, "fc identifier string  " + fcIndentifer + " has no associated product");	
+		// The caller reports the miss, because it knows the frame and slot.
 		return discData;
 	}
 
 	/**
-	 * fcCardIdent is cast to String, so a value of any other type throws ClassCastException, which
-	 * handleRequest catches and logs.
+	 * Returns null when the slot has no identifier or the table has no product for it; each of these
+	 * cases logs its own reason here. fcCardIdent must be a String: a value of any other type throws
+	 * IllegalArgumentException naming the type and the value, which handleRequest catches and logs.
 	 */
 	private MutableSnmpDiscoverData getSlotProduct(int slot, Object fcCardIdent, String frameIp) 
 	{
@@ -82,6 +85,13 @@
 			return null;
 		}
 						
+		// ASSERT : FC identifier of a type that cannot be looked up
+		if (!(tmpFcCardIdent instanceof String)) 
+		{
+			throw new IllegalArgumentException("FC ident has type " + tmpFcCardIdent.getClass().getName()
+				+ " instead of String, value: " + tmpFcCardIdent);
+		}
+
 		// ASSERT : zero length FC identifier string
 		String fcMappingIdentifier = ((String)tmpFcCardIdent).trim();
 		// Trimming makes a whitespace-only identifier count as empty.
@@ -93,9 +103,13 @@
 			
 		SnmpDiscoverData existingProduct = getDiscoverData(fcMappingIdentifier);
 	
-		// Correct Behavior - DisocverData not in developer's list so just return
+		// Correct Behavior - DisocverData not in developer's list so just report it and return
 		if (existingProduct == null) 
+		{
+			logger.info("No product is associated with fc identifier string \"" + fcMappingIdentifier + "\" for frame " + frameIp + " slot " + slot
+				+ ". Tried it as given, in upper case and in lower case.");
 			return null;
+		}
 
 		// The per-slot fields are set on the object returned by createCopy, not on the table entry
 		// itself.
@@ -119,27 +133,40 @@
 		}
 		
 		MutableSnmpDiscoverData slotProduct = null;
-		// An exception here is only logged. The check below then decides the result from whatever
-		// slotProduct holds at that point.
+		String slotLabel = "frame " + slotInterrogationData.getIp() + " slot " + slotInterrogationData.getSlot();
+		// An exception here always ends in a null result, even when the product was found but could
+		// not be stored on the interrogation data.
 		try
 		{
 			slotProduct = getSlotProduct(slotInterrogationData.getSlot(), slotInterrogationData.getDiscoveryString(), slotInterrogationData.getIp());
 			slotInterrogationData.setSlotProduct(slotProduct);
-			logger.info("Success getting slot product for frame " + slotInterrogationData.getIp() + " slot: " + slotInterrogationData.getSlot());
 		}
 		catch (Exception e)
 		{
-			logger.severe("Error getting slot product for frame " + slotInterrogationData.getIp() + " slot " + slotInterrogationData.getSlot() + "  Message:" + e.getMessage());
+			// The exception is passed along so that its type and stack trace reach the log.
+			logger.log(Level.SEVERE, "Error getting slot product for " + slotLabel + "  Message:" + e.getMessage(), e);
+			fireResult(null);
+			return;
+		}
+		
+		// getSlotProduct has already logged why there is no product.
+		if (slotProduct == null) 
+		{
+			fireResult(null);
+			return;
 		}
 		
 		// A product without a non-empty product OID is dropped, because that OID is what
 		// DiscoverDataObservableFactory queries with the slot appended.
-		if (slotProduct == null || slotProduct.getProductOid() == null || slotProduct.getProductOid().equals("")) 
+		if (slotProduct.getProductOid() == null || slotProduct.getProductOid().equals("")) 
 		{
-			logger.info("Slot product is invalid for frame " + slotInterrogationData.getIp() + " slot " + slotInterrogationData.getSlot());
+			logger.warning("Dropping slot product for " + slotLabel + ": the product data for fc identifier string \""
+				+ slotInterrogationData.getDiscoveryString() + "\" has no product OID");
 			fireResult(null);
 			return;
 		}
+		
+		logger.info("Success getting slot product for " + slotLabel + ", product OID " + slotProduct.getProductOid());
 		fireResult(slotInterrogationData);
 	}		
 }
